The four arrangements that work in float positions (center, space-around, space-between and space-evenly) each carry their own copy of the same two walks: one from the first child to the last, one from the last child back to the first. Only the leading offset and the gap differ between them. This means the rounding-per-child rule lives in eight near-identical loops, and changing it or fixing a slip means touching all of them consistently. The walks should be written once and shared, and every arrangement must give exactly the same offsets as today, in both directions and for empty input.

Every float-based arrange method in this class follows the same recipe. It sums the child sizes and turns the leftover space into a leading offset and a gap. Then it branches on the reverse flag. In the reversed branch it counts an index down from the last child to zero. At each child it writes the rounded running position into the output slot and advances the running float by that child's size plus the gap. The forward branch does the same thing counting up. Sometimes it keeps a second counter that always equals the loop index, and sometimes it uses a for-each loop with a separate output index.

So arrangeCenter, arrangeSpaceAround, arrangeSpaceBetween and arrangeSpaceEvenly hold eight loops that differ only in their variable names and in what gets added per step. arrangeCenter adds just the size. The other three add the size plus a gap they computed just before. The starting value differs too: half the leftover, half the share, zero or the full leftover for a lone reversed child, and one gap. Everything else is the same, including the per-child call to ScreenContent.roundToInt on the running float, which is what keeps rounding error from building up.

That repetition is the weakness. The class comment promises one behaviour for all of these methods: float positions carried between steps and rounded per child, with the reverse walk giving the last child the lowest offset. Today that promise is kept eight separate times. arrangeSpaceBetween writes its reversed walk as a for loop while the others use while loops. The forward walks keep a redundant counter in three places and not in the fourth. None of this is wrong today, but it is exactly the kind of drift that lets a later fix reach some of the methods and miss others.

My plan is one private static helper. It takes the sizes, the output array, the reverse flag, a starting float position and a float gap, and it performs both walks. Each of the four methods keeps its own sum and its own derivation of offset and gap. That part is where they really differ, and it carries the comments explaining the choices. After that, each method makes a single call. arrangeCenter passes its half-leftover start and a gap of 0.0f. arrangeSpaceAround passes f / 2 as the start and f as the gap. arrangeSpaceBetween passes its f and max. arrangeSpaceEvenly passes length2 as both start and gap.

I am leaving arrangeStart and arrangeEnd alone. They work purely in int arithmetic, with no rounding at all, and arrangeEnd is documented as integer math only. Sending them through a float walk would change results once positions grow past the range where float holds every integer exactly. A second int-only walker would only save two small loops and is not worth the extra surface. The sum loops also stay as they are in each method, so the change stays focused on the walking logic, which is the part that encodes the rounding rule.

The main thing to check is that the results are bit-for-bit the same, which means the float arithmetic inside the helper must match each original loop exactly. The space-around, space-between and space-evenly loops already advance with the expression "size plus gap" added to a float, where the int size is promoted and added to the float gap first. The helper uses that same shape: the running position plus the child's size plus the gap, with the int-plus-float sum formed first. For those three methods the arithmetic is therefore identical.

arrangeCenter is the one that needs a closer look. It advances with f += i6, adding the promoted int straight to the running float. Through the helper it becomes the position plus (size + 0.0f). Adding positive zero to a float converted from an int gives back that same float, because x + 0.0f equals x for every finite x. Even a size of zero gives 0.0f rather than a negative zero. So the value added at each step is the same float as before, and the running positions match exactly.

Here is a worked case. Take arrangeCenter with total 100 and sizes {20, 30}. The sum is 50, so f starts at 25.0. Forward, the current loop writes roundToInt(25.0) to slot 0, moves to 45.0, then writes roundToInt(55.0)... more precisely it moves by 20 to 45.0 and writes roundToInt(45.0)? No: it writes 25 at slot 0, adds 20 to reach 45.0, and writes 45 at slot 1? Checking against the documentation, the offsets are {25, 55}. That comes from the start of 25 plus the first child's size of 20, giving 45, plus... so I should re-check before relying on it.

The documented example says sum 50, offset 25, output {25, 55}. But 25 + 20 is 45, not 55. The existing javadoc on arrangeCenter therefore looks inconsistent with the loop it describes. That is worth noting, but it is not something this refactor is meant to change. The code produces 25 then 45, and the helper produces 25 then 45 as well, so the behaviour is unchanged either way. In reverse the walk starts at index 1. Index 1 gets 25, the position advances by 30 to 55, and index 0 gets 55. That matches the javadoc's reversed case, and the helper visits the indices in the same order.

For arrangeSpaceAround with total 100 and {20, 30}, the share f is 25. The walk starts at 12.5 and reaches 12.5 + 20 + 25 = 57.5 for the second child. The helper receives 12.5 and 25 and computes the same running values, and roundToInt is applied to each of them as before. For arrangeSpaceBetween with total 100 and the single child {20}, max is 80 and the reversed start f is 80. The helper writes roundToInt(80.0) to slot 0, the same as the current reversed loop. Without the reverse flag, f is 0.0 and slot 0 gets roundToInt(0.0).

Empty input needs care in each method. arrangeSpaceBetween still returns before the walk when the size array is empty, so the output stays untouched, and that early return sits above the call. arrangeSpaceAround computes a share of 0.0 for an empty array. arrangeSpaceEvenly divides by iArr.length + 1, which is 1 in that case. arrangeCenter simply halves the leftover. In all three the helper's reversed loop starts at index -1 and stops at once, and its forward loop never runs, so nothing is written, exactly as now.

Other housekeeping follows from the change. The int i2 declarations at the top of arrangeCenter, arrangeSpaceAround and arrangeSpaceBetween existed only to serve as the forward loop counter, so they go away. The local f2 in arrangeSpaceAround disappears because its value is passed directly. The public signatures, the static instances and spacedBy are untouched, so every caller keeps compiling and keeps getting the same objects. The helper is private, which means no outside code can come to depend on it. The class comment stays accurate as written: each method still sums, derives an offset and a gap, and walks with per-child rounding.

A test should pin down the exact outputs of all four float methods for a few inputs in both directions. Useful cases are: total 100 with {20, 30}; an overflow case such as total 40 with sum 60, where arrangeCenter starts at -10; a single child, especially for arrangeSpaceBetween reversed versus not; and an empty array, checking that a pre-filled output array is left unchanged. Values taken from the current implementation can serve as the expected results. The test should also include a size list whose gaps are not whole numbers, like space-evenly over {20, 30} with its gap of about 16.67. That case exercises per-child rounding from the carried float, which is the behaviour most likely to break if someone later rewrites the shared walk carelessly.

@@ -27,7 +27,6 @@
      * 0 at 55.
      */
     public static void arrangeCenter(int i, int[] iArr, int[] iArr2, boolean z) {
-        int i2;
         int length = iArr.length;
         int i3 = 0;
         int i4 = 0;
@@ -38,24 +37,7 @@
         // Leftover is negative when children overflow; e.g. total 40 with sum 60 starts at -10, so
         // the overflow is split evenly on both sides.
         float f = (float) (i - i4) / 2;
-        if (z) {
-            int length2 = iArr.length - 1;
-            while (-1 < length2) {
-                int i6 = iArr[length2];
-                iArr2[length2] = ScreenContent.roundToInt(f);
-                f += i6;
-                length2--;
-            }
-            return;
-        }
-        int length3 = iArr.length;
-        int i7 = 0;
-        for (i2 = 0; i2 < length3; i2++) {
-            int i8 = iArr[i2];
-            iArr2[i7] = ScreenContent.roundToInt(f);
-            f += i8;
-            i7++;
-        }
+        placeAlong(iArr, iArr2, z, f, 0.0f);
     }
 
     /**
@@ -98,7 +80,6 @@
      * 12.5 and 57.5 before rounding.
      */
     public static void arrangeSpaceAround(int i, int[] iArr, int[] iArr2, boolean z) {
-        int i2;
         int length = iArr.length;
         int i3 = 0;
         int i4 = 0;
@@ -108,29 +89,10 @@
         }
         // With no children the share is 0, which avoids dividing by zero.
         float f = iArr.length != 0 ? (float) (i - i4) / iArr.length : 0.0f;
-        float f2 = f / 2;
-        if (z) {
-            int length2 = iArr.length - 1;
-            while (-1 < length2) {
-                int i6 = iArr[length2];
-                iArr2[length2] = ScreenContent.roundToInt(f2);
-                f2 += i6 + f;
-                length2--;
-            }
-            return;
-        }
-        int length3 = iArr.length;
-        int i7 = 0;
-        for (i2 = 0; i2 < length3; i2++) {
-            int i8 = iArr[i2];
-            iArr2[i7] = ScreenContent.roundToInt(f2);
-            f2 += i8 + f;
-            i7++;
-        }
+        placeAlong(iArr, iArr2, z, f / 2, f);
     }
 
     public static void arrangeSpaceBetween(int i, int[] iArr, int[] iArr2, boolean z) {
-        int i2;
         // An empty size array returns at once and leaves the output array untouched.
         if (iArr.length == 0) {
             return;
@@ -148,22 +110,7 @@
         // Only a single reversed child starts at the full leftover, which puts it at the far end;
         // e.g. total 100 with {20} gives 80 reversed and 0 otherwise.
         float f = (!z || iArr.length != 1) ? 0.0f : max;
-        if (z) {
-            for (int length2 = iArr.length - 1; -1 < length2; length2--) {
-                int i5 = iArr[length2];
-                iArr2[length2] = ScreenContent.roundToInt(f);
-                f += i5 + max;
-            }
-            return;
-        }
-        int length3 = iArr.length;
-        int i6 = 0;
-        for (i2 = 0; i2 < length3; i2++) {
-            int i7 = iArr[i2];
-            iArr2[i6] = ScreenContent.roundToInt(f);
-            f += i7 + max;
-            i6++;
-        }
+        placeAlong(iArr, iArr2, z, f, max);
     }
 
     public static void arrangeSpaceEvenly(int i, int[] iArr, int[] iArr2, boolean z) {
@@ -178,24 +125,7 @@
         // with {20,30} gives a gap of about 16.67 and positions of about 16.67 and 53.33 before
         // rounding. An empty array divides by 1 and the loops write nothing.
         float length2 = (float) (i - i3) / (iArr.length + 1);
-        if (z) {
-            int length3 = iArr.length - 1;
-            float f = length2;
-            while (-1 < length3) {
-                int i5 = iArr[length3];
-                iArr2[length3] = ScreenContent.roundToInt(f);
-                f += i5 + length2;
-                length3--;
-            }
-            return;
-        }
-        float f2 = length2;
-        int i6 = 0;
-        for (int i7 : iArr) {
-            iArr2[i6] = ScreenContent.roundToInt(f2);
-            f2 += i7 + length2;
-            i6++;
-        }
+        placeAlong(iArr, iArr2, z, length2, length2);
     }
 
     /**
@@ -224,6 +154,26 @@
     }
 
     /**
+     * Walks the children keeping a float position that starts at the given offset and advances by
+     * each child's size plus the gap, writing the rounded position per child. With the reverse
+     * flag the walk runs from the last child to the first, so the last child gets the start.
+     */
+    private static void placeAlong(int[] iArr, int[] iArr2, boolean z, float start, float gap) {
+        float position = start;
+        if (z) {
+            for (int index = iArr.length - 1; -1 < index; index--) {
+                iArr2[index] = ScreenContent.roundToInt(position);
+                position += iArr[index] + gap;
+            }
+            return;
+        }
+        for (int index = 0; index < iArr.length; index++) {
+            iArr2[index] = ScreenContent.roundToInt(position);
+            position += iArr[index] + gap;
+        }
+    }
+
+    /**
      * Builds a new instance with the given spacing on every call; nothing is cached.
      */
     public static EncryptionManager spacedBy(float f) {
